After a refund request is submitted, the confirmation screen stays up until the user picks a way out, though it has nothing more to tell them. It should return home by itself after five seconds, landing on the same tab as the back key, with the remaining seconds shown under the message. Any touch or key press, or leaving for another app, must call this off for good, so nobody is pulled away while reading or choosing. Time must not run while the screen is in the background, and rotating must not restart it. The existing exits keep their destinations.

The screen is a pure confirmation. It sets one message, one button label and a title, and then waits. Every way out depends on the user: the left side of the toolbar, the back key, or one of the two rows. Nothing in the present lines moves the screen along, so someone who has read the message still has to act to get back to the rest of the app.

The destination for an automatic return is already settled by the code. Both the toolbar listener and the back key call BaseApp.backHome() and post a sticky HomeTabEvent(4), while the home row posts index 0. An unattended return is closest in meaning to pressing back, so it should use index 4. With the timer there would be three copies of that pair and a fourth with index 0, and each of them also has to stop the countdown. That is reason enough for one small goHome(int tabIndex) that stops the countdown, calls backHome and posts the event in the same order as today.

For the timing itself, CountDownTimer is the obvious candidate, but I prefer a Handler with a Runnable that reposts itself each second. CountDownTimer reports milliseconds left, which drift slightly below whole seconds and need rounding, and some platform versions skip the last tick when less than an interval remains. It also cannot be paused, only cancelled and rebuilt. A plain integer of seconds left is simpler: it is what I display, what I keep over a pause and what I save.

That integer can also carry the cancelled state. Zero means the countdown has run out or the user has taken over, and nothing starts again from zero. A separate boolean would allow combinations that make no sense, such as cancelled with three seconds left, and both values would then need saving.

Where to show the number is a question of layout. The screen inflates order_result_activity, which other screens probably share, so I do not want to add a view there for this one. Putting the countdown on a second line of mOrderCompleteMsg keeps the feature inside the activity. The view probably wraps and grows; it still has to be checked on a device that the layout does not force a single line. The first line keeps its exact wording, and once the countdown stops the second line disappears.

Calling it off on interaction is the part that matters most for the user. Activity.onUserInteraction runs for touch and key events before they are dispatched to views, and also when the user leaves the activity by choice, for instance with the home button. Overriding it covers reading with a finger on the screen, tapping a row, and switching away, without attaching listeners to each view. It does mean that a stray tap keeps the screen open indefinitely, which is simply today's behaviour and the safe side to err on.

That hook is not sufficient alone, though. An accessibility service can click a view directly, without a touch event passing through the activity. In that case the refund-list row would call backHome and open RefundOrdersActivity while a tick is still pending. If the tick came due before this screen paused, it would go home with tab 4 on top of what the user asked for. So the click handler stops the countdown explicitly in that branch, and the other exits get the same protection through goHome.

The lifecycle needs care as well. A call or the screen switching off pauses the activity without the user choosing to leave. If ticks continued, the app could navigate home while in the background and leave a sticky tab event behind. So onPause removes the pending tick and onResume posts a new one only if seconds remain. A pause with 3 on display resumes with 3, and a full second passes before it becomes 2; losing the fraction of a second only gives the user slightly longer.

Rotation recreates the activity, and a fresh instance would start from five again even if the user had already cancelled. I save the seconds in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs before onResume, so the restored value decides whether a tick is posted at all. A saved 0 comes back as 0 and the plain message is drawn. Using the restore callback also avoids touching onCreate, which the base class probably owns.

Take a user who opens the screen and leaves the phone on the table. Under the present lines the text is 您已成功提交退款您申请 and stays so without limit. With the new lines the same text appears with 5秒后自动返回 beneath it, the number falls to 4, 3, 2 and 1, and on the next tick mSecondsLeft reaches 0, backHome runs and HomeTabEvent(4) is posted. Now take a user who touches the message while it shows 3. Under the present lines nothing happens; under the new ones mSecondsLeft goes from 3 to 0, the second line vanishes and the screen waits as it does today.

The refund reason screen opens this one with start(Context) and nothing else, and that stays as it is. The length is a constant in the class rather than a parameter, because the only caller I know of has no reason to choose a different value. The back key still returns true after going home, so the default finish is still suppressed.

Tests should pin the behaviour at its edges. With a controlled main looper, five idle seconds should post exactly one HomeTabEvent with index 4, and four should post none. A touch at any point should lead to no automatic event, including after a pause and resume or a recreation. A pause should freeze the number, and a recreation at 2 should continue from 2. Invoking the refund-list row with performClick, so that no touch event occurs, should open that list and leave no later tab event behind.

@@ -2,12 +2,16 @@
  * Reuses the payment result layout to confirm that a refund request was submitted. initUI retitles
  * the toolbar and relabels the message and button. The two row clicks either return home with tab
  * index 0 or open RefundOrdersActivity filtered to REFUNDING. The back key goes home with tab
- * index 4.
+ * index 4. If the user does nothing, a short countdown shown under the message does the same; any
+ * interaction stops it for good.
  */
 package com.galmevex.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,26 @@
     @Bind(R.id.see_return_single)
     Button mSeeReturn;
 
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero once the countdown has run out or the user has taken over; it never restarts from zero.
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showMessage();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                goHome(4);
+            }
+        }
+    };
+
     /**
      * The Intent carries no extras, so this screen shows the same text for every refund.
      */
@@ -58,14 +82,13 @@
             }
         });
 
-        mOrderCompleteMsg.setText("您已成功提交退款您申请");
+        showMessage();
         mSeeReturn.setText("查看退款单");
         mToolbar.setTitleText("退款申请成功");
         mToolbar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.backHome();
-                EventBus.getDefault().postSticky(new HomeTabEvent(4));
+                goHome(4);
             }
         });
     }
@@ -76,13 +99,68 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only suspends the countdown; onResume continues with the seconds that are left.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    private void showMessage() {
+        String message = "您已成功提交退款您申请";
+        if (mSecondsLeft > 0) {
+            message += "\n" + mSecondsLeft + "秒后自动返回";
+        }
+        mOrderCompleteMsg.setText(message);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            showMessage();
+        }
+    }
+
+    private void goHome(int tabIndex) {
+        stopCountdown();
+        BaseApp.backHome();
+        EventBus.getDefault().postSticky(new HomeTabEvent(tabIndex));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Returning true stops the default finish, so back goes home with tab index 4
                 // instead of to the previous screen.
-                BaseApp.backHome();
-                EventBus.getDefault().postSticky(new HomeTabEvent(4));
+                goHome(4);
                 return true;
         }
 
@@ -96,13 +174,14 @@
         // Buttons inside them.
         switch (view.getId()) {
             case R.id.back_mainPage_layout:
-                BaseApp.backHome();
                 // Index 0 differs from the 4 used by the back key, so this button lands on a
                 // different home tab.
-                EventBus.getDefault().postSticky(new HomeTabEvent(0));
+                goHome(0);
                 break;
             case R.id.check_order_layout:
                 //查看退款单
+                // Accessibility clicks do not pass through onUserInteraction, so stop here too.
+                stopCountdown();
                 BaseApp.backHome();
                 // Only REFUNDING orders are requested, the same filter every time this screen is
                 // shown.
